Choosing Exit from the options menu ends a running trip at once. It stops tracking, shuts the service down and closes the meter. One mistaken tap while a fare is being metered ends the trip with no chance to undo it. Back, by contrast, leaves the trip running and only shows a warning.

While a trip is running, Exit should first ask the driver to confirm. Cancelling must leave the trip and the meter exactly as they were. With no trip running, Exit should still close the screen straight away, as it does today.

Today the menu_exit case in onMenuItemSelected logs the interval setting and calls stopAndFinish. That method calls stopTracking and then finish. From its name and the way the exit comment describes it, stopTracking probably shuts the bound service down and asks the system to stop it whenever the prefs flag says tracking is on. Nothing stands between the tap and that shutdown. The exit item sits in the same menu as help, settings and about, so reaching for one of those and hitting Exit by mistake is easy, and the trip ends without any warning. The Back path is safer: it leaves the service running and only shows a toast. Exit is the one destructive action in the menu, and it gets no check at all.

The missing piece is a confirmation step that appears only when there is something to lose. I want a small method next to stopAndFinish. If prefs.isServiceOn() is false, it calls stopAndFinish straight away. Otherwise it shows an AlertDialog. Its positive button calls stopAndFinish, and its negative button does nothing, so the dialog just closes. Keeping stopAndFinish unchanged and putting the question in front of it means the confirmed path runs exactly the same code as before. The method takes the menu item's title so the dialog can reuse the menu's own label as its heading.

One alternative the code suggests is to copy the Back behaviour: show the app_still_running toast and let the screen close while the trip continues. That would change what Exit means. The exit comment says it stops tracking fully before closing, and drivers who use it expect the service gone. Another option is to ask inside stopTracking itself. But StopButtonListener also calls stopTracking, and pressing Stop is already a deliberate act on a dedicated button. A dialog there would add friction where none is wanted, and it would turn a synchronous call into an asynchronous one for that listener, which then calls resetTripValues right after it. The menu path is the only one that needs guarding, so the check belongs there.

For the text I avoid new string resources, because the resource file is outside this change. The message reuses R.string.app_still_running, the same warning Back already shows about a trip still running, so the wording stays consistent. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The title is item.getTitle(), so it reads as the exit entry the driver just chose. This adds two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Intent already imported.

The dialog needs a field so that onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on a rotation, the window manager would log a leaked window. onDestroy already cancels the three timers, so dismissing the dialog there too fits its role of cleaning up the screen, and I update its comment to mention it. The field also guards against stacking: if a dialog is already showing, a second tap on Exit just returns instead of opening another one.

Some edge cases need thought. The trip might stop on its own while the dialog is open, or the flag might be cleared elsewhere. In that case pressing OK still calls stopAndFinish. stopTracking probably does nothing when the flag is off, so the screen simply finishes, which is what Exit should do then. If the driver cancels, or dismisses the dialog with Back, no code runs. The flag stays true, the timers keep going and the bound service is untouched. The decision is taken at the moment of the tap, using the same prefs.isServiceOn() check the rest of the activity relies on, so the dialog appears exactly when the other screens would treat a trip as running.

Here is a first example. A trip is running, so isServiceOn() returns true, and the driver chooses Exit. Under the present lines stopAndFinish runs at once: tracking stops, the flag goes false and the activity finishes. Under the new lines a dialog headed with the Exit label appears, with the still-running message, OK and Cancel. Cancel leaves isServiceOn() true and the screen open. OK produces exactly the earlier outcome.

Here is a second example. No trip is running, so isServiceOn() returns false. Both before and after, choosing Exit calls stopAndFinish directly and the screen closes with no dialog. The debug log line stays in place, and onMenuItemSelected still returns true for the exit item.

Callers elsewhere are not affected. Back still goes through onBackPressed to confirmExit and never sees the dialog, so the test that drives onBackPressed keeps its behaviour. The static addressView, the button listeners and the handlers touch none of this.

A test should pin down three things. With the service flag on, selecting the exit item leaves the activity unfinished and a dialog showing. Pressing the negative button keeps isServiceOn() true. Pressing the positive button leaves the flag false and the activity finishing. A fourth check covers the flag-off case, where Exit finishes the activity immediately with no dialog.

@@ -9,7 +9,9 @@
 package com.fenvilia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 
 	private Timer messageTimer;
 
+	/**
+	 * Shown when Exit is chosen during a trip; kept so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
 	LocationService locationService;
 
 	ConnectivityHelper connectionChecker;
@@ -129,6 +137,33 @@
 	private void stopAndFinish() {
 		stopTracking();
 		finish();
+	}
+
+	/**
+	 * Exit ends the trip, so while tracking is on it asks first; with tracking off the screen
+	 * closes at once. Cancelling leaves the trip and the screen as they were.
+	 */
+	private void confirmStopAndFinish(CharSequence title) {
+		if (!prefs.isServiceOn()) {
+			stopAndFinish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getResources().getString(R.string.app_still_running))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								stopAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
 	}
 
 	private void openAbout() {
@@ -347,8 +382,8 @@
 		case R.id.menu_exit: {
 			DebugLog.debug("GPDMODE",
 					String.valueOf(prefs.getIntervalSetting()));
-			// Exit stops tracking fully before closing the screen.
-			stopAndFinish();
+			// Exit stops tracking fully before closing the screen; during a trip it asks first.
+			confirmStopAndFinish(item.getTitle());
 		}
 			break;
 		case R.id.menu_about: {
@@ -364,7 +399,7 @@
 
 	/**
 	 * Cancels the screen's timers, so a screen that was left no longer refreshes or looks up the
-	 * address.
+	 * address, and dismisses an open exit question so its window does not outlive the screen.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -372,6 +407,9 @@
 		messageTimer.cancel();
 		locationWaitTimer.cancel();
 		refreshTimer.cancel();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
